The message list tests check what happens when a pull-down refresh gets a body that can't be read, but not when the same thing happens to a pull-up load of the next page. A broken page-two answer should not wipe or corrupt the rows already on screen, and the loading dialog should not be left showing. That case needs its own test.

The existing unreadable-body test builds the activity and lets page one arrive. It then answers `IP.message_list` with an HTML body and with an empty body, both under HTTP 200. After each answer it pulls down with a distance of 300 and asserts that the adapter count is 0 and that the latest dialog is not showing. That pins the refresh path, where an empty list is the accepted result because page one itself failed. The load-more path goes through the same parsing of the same endpoint, triggered by an upward pull with the list at its last row. No test feeds that path a body it can't parse, so a regression there would go unnoticed. Examples would be clearing the adapter the way a refresh does, throwing on the empty string, or leaving the dialog up.

The expectations differ from the refresh case. When page two can't be read, the five rows from page one are still valid data and should stay. So the new test must assert a count of 5 and not 0. It also checks that row 0 is still "交易密码已修改", so that a rebuilt or reordered list would fail as well. The dialog check carries over unchanged, because a failed load-more that leaves the spinner up is as bad as a failed refresh that does.

I could extend the existing loop to do a pull-up after each pull-down. That would start from an empty list, though, so "keeps the loaded rows" would mean keeping nothing. It would also tangle two expectations in one method. A separate test starting from a fresh, fully loaded first page reads more clearly. It follows the same setup as the paging test: `list.setSelection(4)` and `settle()` before `pull(pullView, -300)`, because the pull view only loads more when the list sits at its last row. I repeat the selection inside the loop so that the second body is also pulled from the bottom, whatever the first failure did to the scroll position.

Take the HTML body as an example. With the list holding 5 rows and scrolled to row 4, a pull of -300 delivers "<html>error</html>". The correct outcome is still 5 rows, "交易密码已修改" at row 0, and no dialog showing. The empty body should give the same. If the activity probably reuses its refresh error branch for load-more, the count would drop to 0 and the test would catch it.

The header comment lists what the other tests cover, and it would become incomplete. It needs to mention the next-page body alongside the refresh body. Nothing else in the file changes. The new test uses only helpers and imports the other tests already use: `signIn`, `settle`, `pull`, `row`, `StubServer.answer` and `ShadowDialog`.

@@ -3,8 +3,8 @@
  * list holds one page. Pulling up at the bottom appends the next page, and pulling down at the top
  * reloads page one only. Tapping a row opens the detail screen with that row's notice. Each test
  * builds the activity and calls settle() so that queued network answers reach the screen before
- * anything is asserted. Other tests cover a refresh body that can't be parsed and a user who is
- * not signed in.
+ * anything is asserted. Other tests cover a refresh body and a next-page body that can't be parsed,
+ * and a user who is not signed in.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void anUnreadableNextPageKeepsTheLoadedRows() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        View pullView = activity.findViewById(R.id.pull_refresh);
+        assertEquals(5, list.getAdapter().getCount());
+        // Unlike a refresh, a failed load-more must not throw away page one: an HTML body and an
+        // empty body, both sent with HTTP 200, must each leave the five loaded rows in place and
+        // no loading dialog showing.
+        for (String body : new String[]{"<html>error</html>", ""}) {
+            StubServer.answer(IP.message_list, 200, body);
+            list.setSelection(4);  // scrolled to the last row
+            settle();
+            pull(pullView, -300);
+            assertEquals(5, list.getAdapter().getCount());
+            assertEquals("交易密码已修改", row(list, 0));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void signedOutUserIsToldToLogIn() throws Exception {
         // signIn() is never called, so the list request is refused: the screen shows the
         // expired-login toast and its adapter stays empty.
